On the bag request screen, everything the member has chosen so far is lost when Android rebuilds the screen, for example after a rotation or a system font or theme change. The day and hour, the delivery place and the count of each object all go back to empty, and the member has to start over, perhaps without noticing.

Please keep those choices when the screen is rebuilt for the same bag. A request for another bag must still start empty, and so must the screen once a request has been accepted, so that it is not easily sent twice.

The choices a member makes here live only in plain fields of the activity: the date text, the selected place and the requested count inside each entry of objects. When Android destroys and recreates the activity, a new instance starts with all of these at their defaults. The fill loop in setupInfo makes it explicit for the counts: it clears objects and builds every entry with the literal "0".

I know that recreation is not limited to rotation. A change of font scale, locale, dark mode or window size does the same unless the activity declares that it handles it. So even if the orientation happens to be locked in the manifest, which I still have to check, the gap remains.

The platform's own answer is the instance state bundle, and that is what I use. The alternative the code suggests is StoreModuleContext, since it already carries the selected bag between screens. I prefer not to put half-made choices there: a shared object outlives the screen, so a member who leaves and comes back later would find old counts, and something would have to clean them up. The instance state has exactly the lifetime I want.

Reading it back needs care with order. The generated subclass ClubBagRequestActivity_ extends this class and calls init once the views are there, which is probably after its onCreate has gone through the superclass. So I override onCreate only to hold on to the bundle, and let init take the values out once the bag is known. I declare both lifecycle overrides public, because that is a legal override whether the parent class has them protected or public.

The choices only make sense for the bag they were made for. I therefore save the bag's id with them, and init restores nothing when it differs from the current bag's id. The comparison goes after the existing check that finishes the screen when bag is null, so bag.id is safe to read there. It also comes before getPlaces, so the place id is waiting by the time any answer arrives.

The date is the easy part: it is a string, so it is saved and put back as it is, and the repaint that follows shows it. I add no new validation of it, because this is about keeping what was picked and not about judging it.

The place is harder. The selection is a BagPlace taken out of places, and places is loaded again by the new instance in the background. An old object would no longer be one of the loaded ones. I save the id only, keep it as pending, and once the load succeeds I look for the entry with that id and select it. That work is posted with runOnUiThread, since it touches the selection and repaints buttons.

Several things can happen while the id is pending. If the load fails, nothing is selected and the place button shows its label, so the member sees the same as what would be sent. If the place is no longer offered, the result is also no selection. If the member picks a place from the list before the posted step runs, their pick must win, so onChoicesSelected drops the pending id. And if the screen is rebuilt again before the load ends, the pending id is what gets saved, so it is not lost by two quick rotations.

For the counts I key by the object's id and not by position, so that a changed inventory order cannot move a count onto the wrong object. The ids come from bag.inventory, which objects mirrors one for one because the fill loop adds exactly one entry per inventory item. When saving, I start from a copy of any counts restored earlier and overwrite them with the current ones. That covers a save that happens before setupInfo has filled the list.

A restored count is limited to the object's stock, with an empty stock read as 0, because the inventory may have changed between the two instances. A kept count of 0 returns at once without looking at the stock, so an object nobody asked for cannot cause trouble by having an odd stock text.

An example: a bag has three objects with stocks 3, 3 and 1, and the member has asked for 0, 2 and 1. Under the present lines, a rotation gives 0, 0 and 0, because every entry is created with "0". Under the new lines, the bundle holds 0, 2 and 1 under their ids and the entries are created with "0", "2" and "1". If the second object's stock has dropped to 1 in the meantime, its entry starts at "1". On a first opening there is no bundle, and all three still start at "0".

Keeping choices brings one new risk. After an accepted request, the screen stays up behind the server's message until it is closed. If it is rebuilt at that moment, restored choices would leave a complete request ready to be sent again. So I record whether the last response had a true status, and in that case the save writes nothing and the rebuilt screen starts empty, as it does today. The condition for showing the message stays the same: a non-null response with a true status. The flag is written on the background thread and read on the main one, hence volatile.

A post still in flight during a rebuild is a different matter. The old instance receives the answer and the new one does not know about it, which is already so today. Solving that would mean tying the request to something longer-lived than the activity, and I leave it alone. Nothing in what is sent to the server changes, and the existing methods keep their names and signatures.

A test should recreate the activity with a date, a place and counts chosen, and check all three after the places load. Further cases worth pinning down are a different bag id giving an empty screen, a place id missing from the new list giving no selection, a count above the new stock being cut down, a second rebuild before the places arrive still keeping the place, and a rebuild after an accepted request starting empty.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a request for the bag chosen in StoreModuleContext. init closes the screen when
  * there is no bag and loads the delivery places. setupInfo then fills in the description and
- * labels and lists the bag's objects with a requested count of 0 each. The date, place and
+ * labels and lists the bag's objects with a requested count of 0 each. When Android rebuilds the
+ * screen for the same bag, the date, the place and the counts chosen before are kept through
+ * onSaveInstanceState, unless the request was already accepted. The date, place and
  * plus/minus buttons change sDate, placeSelected and the objects' counts, and each change goes
  * through repaintFields, which redraws the buttons and the list. setBag checks the place and
  * counts, asks for confirmation and calls setBagRequest, which posts everything and closes the
@@ -9,6 +11,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.notused_bags;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,81 @@
     final List<KTBagInventory> objects = new ArrayList<>();
     RecyclerFilterAdapter<KTBagInventory, BagsInventoryHolder> mAdapter;
 
+    /**
+     * Keys of the choices in the instance state; the bag's id tells which bag they belong to.
+     */
+    static final String KEPT_BAG = "bagRequestBag";
+    static final String KEPT_DATE = "bagRequestDate";
+    static final String KEPT_PLACE = "bagRequestPlace";
+    static final String KEPT_COUNTS = "bagRequestCounts";
+    /**
+     * The instance state the screen was rebuilt from; null when it is opened afresh.
+     */
+    Bundle keptState;
+    /**
+     * The id of the place chosen before the rebuild, until the places load or the member picks
+     * another; null when there is none to bring back.
+     */
+    String keptPlaceId;
+    /**
+     * The counts chosen before the rebuild, by object id; null when there are none.
+     */
+    Bundle keptCounts;
+    /**
+     * True once the server accepted the request; its choices are then not kept any more.
+     */
+    volatile boolean requestSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only held here; init reads it once the bag is known.
+        keptState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted request is not kept, so a rebuilt screen does not offer it again.
+        if (bag == null || requestSent) return;
+        outState.putString(KEPT_BAG, bag.id);
+        outState.putString(KEPT_DATE, sDate);
+        // While the places are still loading, the id waiting for them is kept on.
+        outState.putString(KEPT_PLACE, placeSelected == null ? keptPlaceId : placeSelected.id);
+        // Starts from the counts kept before, in case setupInfo has not filled the list yet.
+        Bundle counts = keptCounts == null ? new Bundle() : new Bundle(keptCounts);
+        // objects has one entry for each object of the bag's inventory, in the same order.
+        for (int i = 0; i < objects.size(); i++)
+            counts.putString(bag.inventory.get(i).id, objects.get(i).getItemsRequested());
+        outState.putBundle(KEPT_COUNTS, counts);
+    }
+
+    /** Takes back the choices made before the rebuild, if they were made for this same bag. */
+    void restoreChoices() {
+        if (keptState == null || !TextUtils.equals(keptState.getString(KEPT_BAG), bag.id)) return;
+        sDate = keptState.getString(KEPT_DATE);
+        keptPlaceId = keptState.getString(KEPT_PLACE);
+        keptCounts = keptState.getBundle(KEPT_COUNTS);
+    }
+
+    /** The count an object starts with: the kept one, capped at its stock, or 0. */
+    String getInitialCount(BagInventory object) {
+        int count = keptCounts == null ? 0 : Integer.parseInt(keptCounts.getString(object.id, "0"));
+        if (count == 0) return "0";
+        // The stock may have changed since: a kept 2 with a stock of 1 gives 1.
+        int stock = Integer.parseInt(TextUtils.isEmpty(object.stock) ? "0" : object.stock);
+        return String.valueOf(Math.min(count, stock));
+    }
+
+    /** Chooses the kept place again among the loaded ones; one no longer offered is dropped. */
+    void selectKeptPlace() {
+        if (keptPlaceId == null || places == null) return;
+        for (BagPlace p : places)
+            if (TextUtils.equals(p.id, keptPlaceId)) placeSelected = p;
+        keptPlaceId = null;
+        repaintFields();
+    }
+
     void init() {
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
@@ -92,12 +170,14 @@
             finish();
             return;
         }
+        // Before the places load and the list is filled, since both use the kept choices.
+        restoreChoices();
         // Places load before the screen is filled; a failed load leaves places null.
         getPlaces();
         setupInfo();
     }
 
-    /** The bag's description and labels, and its objects with a count of 0 each to ask for. */
+    /** The bag's description and labels, and its objects with a count of 0 or the kept one each. */
     public void setupInfo() {
         String whose = moduleContext.getIsMemberSelected() ? mContext.getMemberInfo(null).memberName : moduleContext.getBeneficiaryName();
         String html = "<br><b>" + getString(R.string.name) + "</b></br><br>" + bag.name + "</br>"
@@ -116,7 +196,7 @@
         objects.clear();
         if (askObjects && bag.inventory != null)
             for (BagInventory o : bag.inventory)
-                objects.add(new KTBagInventory(o.id, o.name, o.stock, o.observations, "0"));
+                objects.add(new KTBagInventory(o.id, o.name, o.stock, o.observations, getInitialCount(o)));
         mAdapter = new RecyclerFilterAdapter<KTBagInventory, BagsInventoryHolder>(objects, R.layout.item_bag_inventory_cell, BagsInventoryHolder.class) {
             @Override
             protected void populateViewHolder(BagsInventoryHolder holder, KTBagInventory model, int position) {
@@ -162,6 +242,8 @@
         // value.
         try {
             places = service.getPlacesBag(moduleContext.getStoreAction().actionGetPlaces);
+            // The place chosen before a rebuild can only be found again once the places are here.
+            runOnUiThread(() -> selectKeptPlace());
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -190,6 +272,8 @@
             public void onChoicesSelected(String choice, int position) {
                 // The position indexes places in the same order as names.
                 placeSelected = places.get(position);
+                // The member's own pick wins over a kept place still waiting.
+                keptPlaceId = null;
                 repaintFields();
             }
 
@@ -263,7 +347,8 @@
             ClubServerResponse response = service.sendPostAction(this, params);
             // Only a true status shows the message, whose OK closes the screen; any other outcome
             // leaves the screen open.
-            if (response != null && response.status)
+            requestSent = response != null && response.status;
+            if (requestSent)
                 runOnUiThread(() -> showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
